The weekdays picked for a two-weekday repeat are forgotten when the edit event dialog is recreated, for example on rotation, although the dates, the time and the series flag survive. The dialog should keep the picked weekdays too, so nobody has to choose them again or saves old ones.

The saved state holds the working dates, the event time and the `updateAll` flag, but nothing about `mBiWeeklyDayPair`. That field is filled from the event when both weekdays are set there, and is otherwise replaced only when the selector reports a choice. A choice made in the selector therefore lives only in the field, and a rebuilt dialog falls back to whatever the event carries.

Suppose the event has Monday and Thursday and the user picks Tuesday and Friday. Today the bundle says nothing about weekdays, so after recreation the pair is Monday and Thursday again, and confirming would probably store those days. With the change, the bundle carries 2 and 5 and the restore yields Tuesday and Friday. If the event had no weekdays, the pair is null today after recreation; with the change it is again the one the user picked.

I save each weekday under its own key, as its number, instead of writing the pick into `mEvent` straight away. `mEvent` is the copy that the form fills at the end, and the pickers' values are meant to stay outside it until then. Numbers suit the bundle because `DayOfWeek.of` turns 1 to 7 back into a day, and 0, which `getInt` gives for an absent key, can never be a real weekday. The keys are new, so the existing ones keep their names and formats.

Both halves of the pair are nullable, so a half-filled pair has to come back half-filled and not be mixed with the event's days. That is why one saved half is enough to replace the whole pair. When neither half is saved, the pair loaded from the event stays, as happens now. The comment on the field needs to mention saved state as a further source. A test should recreate the dialog after a pick that differs from the event's weekdays and check the submitted days, plus a case with only one half set.

@@ -73,8 +73,8 @@
     private var btnCancel: AppCompatButton? = null
     /**
      * Set from the event only when both weekdays are non-null, and replaced whenever the selector
-     * dialog reports a choice. fieldsValid needs both halves when the spinner is on
-     * REPEAT_TWO_WEEKDAYS.
+     * dialog reports a choice or saved state holds one. fieldsValid needs both halves when the
+     * spinner is on REPEAT_TWO_WEEKDAYS.
      */
     private var mBiWeeklyDayPair: Pair<DayOfWeek?, DayOfWeek?>? = null
     private var spAlarmPeriods: AppCompatSpinner? = null
@@ -114,6 +114,13 @@
             outState.putString("endDate", endDate!!.format(DateTimeFormatter.ISO_LOCAL_DATE))
         }
         outState.putBoolean("updateAll", mUpdateAll)
+        // Weekdays are stored by number, 1 (Monday) to 7 (Sunday).
+        mBiWeeklyDayPair?.first?.let { day ->
+            outState.putInt("biWeeklyFirstDay", day.value)
+        }
+        mBiWeeklyDayPair?.second?.let { day ->
+            outState.putInt("biWeeklySecondDay", day.value)
+        }
         if (eventTime != null) {
             outState.putString("eventTime", eventTime!!.format(DateTimeFormatter.ISO_LOCAL_TIME))
         }
@@ -458,6 +465,16 @@
                     spAlarmPeriods?.isEnabled = true
                 }
             }
+            // getInt gives 0 for a weekday that was not saved. One saved half replaces the whole
+            // pair, so it is never mixed with the event's own weekdays.
+            val firstDay = savedInstanceState.getInt("biWeeklyFirstDay")
+            val secondDay = savedInstanceState.getInt("biWeeklySecondDay")
+            if (firstDay != 0 || secondDay != 0) {
+                mBiWeeklyDayPair = Pair(
+                    if (firstDay != 0) DayOfWeek.of(firstDay) else null,
+                    if (secondDay != 0) DayOfWeek.of(secondDay) else null
+                )
+            }
             if (savedInstanceState.containsKey("eventTime")) {
                 eventTime = LocalTime.parse(savedInstanceState.getString("eventTime"), DateTimeFormatter.ISO_LOCAL_TIME)
                 tvTime?.text = FormatUtils.getFormattedTime(eventTime, lifecycleActivity)
